Today a bad scope in an execution range fails badly. In the member expansion, a non-numeric scope throws a bare NumberFormatException partway through, after some members have already been fetched. The message names neither the dimension nor the member. The range display has the same weakness, and a numeric scope that matches no known range probably ends in a null dereference there.

Both paths should read scopes the same way and treat a whitespace-only scope like an empty one. Before doing any work, they should reject the input with one error that lists every bad dimension:member(scope) entry. Callers should also be able to check a list of ranges ahead of time and get those entries back without an exception.

Two methods read the scope string of each DataIntegrationMemberPojo, and they do it separately. The first parserMemberFilter maps an empty scope to RangeEnum.ONLY.getIndex() and sends anything else straight to Integer.parseInt. parserRange2Show maps an empty scope to RangeEnum.ONLY.getName(). Anything else goes through Integer.parseInt and then RangeEnum.getRangeByVal(...).getName(). The rule is the same, but it is written twice, and neither copy validates anything.

The consequences follow from those lines. In the expansion, a scope like "x" throws NumberFormatException with the text the JDK builds for the input string. Nothing says which dimension or member carried it. By then, every pojo before it has already called modelCache.getMember, so work is thrown away. The loop stops at the first bad entry, so a condition with three broken scopes needs three runs to find them all.

A scope like " 2 " is rejected too, because parseInt does not trim, even though the intent is obvious. A numeric scope that matches no range goes to getMember as a raw int in the expansion, and what the cache does with it is unclear. In the display, the same value goes through getRangeByVal, which probably returns null for an unknown index, and calling getName on that fails with a NullPointerException.

The fix is to make scope parsing a single private rule that both methods use. The rule is this. A blank scope means ONLY. Anything else is trimmed, parsed as an int and looked up through RangeEnum.getRangeByVal. A parse failure or a missing range yields null instead of an exception. I use StringUtils.isBlank from the commons-lang3 class the file already imports. That way an empty string and a whitespace-only string both count as "no scope", which matches the intent of the existing empty check.

On top of that rule sits a public check. It walks a collection of DataIntegrationQuery objects and returns one entry per unresolvable scope, formatted as dimension:member(rawScope). This mirrors the display's own dim:member(scope) shape, so an entry reads like the text a user already sees, except that it carries the raw value that needs fixing. A private assertion calls the check and, if anything came back, throws IllegalArgumentException whose message joins all entries with ";".

Both parserMemberFilter(ExecuteCondition) and parserRange2Show run that assertion first, before touching the cache or building any string. The actual resolution inside the loops then cannot return null, so the loops can call getIndex() or getName() directly.

I pass the queries to the check as an Iterable<DataIntegrationQuery>. parserRange2Show already takes a List<DataIntegrationQuery>. The first overload iterates condition.getFilters() as DataIntegrationQuery, which is probably a List too. Iterable accepts either without my depending on the exact collection type getFilters declares.

I also considered another approach. Each loop could keep its inline parse and wrap it in a try/catch that rethrows with context. That still reports only the first failure. It still leaves the expansion half done. It also keeps two copies of the rule that can drift apart. Checking everything up front in one pass is cheap, since it is string parsing only. It gives a full report, and it means no cache call happens for an input that will be rejected anyway.

Throwing IllegalArgumentException keeps compatibility with anyone who catches the old exception broadly, since NumberFormatException is a subclass of it. Only code that catches NumberFormatException specifically would see a difference, and the task asks for a more informative error.

Here is an example. Take a condition with dimension Entity holding E1 with an empty scope and E2 with scope "x", and dimension Account holding A1 with scope "99". Assume 99 is not a known range index. Today the expansion fetches E1's members, then fails on "x" with a NumberFormatException that mentions only "x". A1 is never looked at.

With the new lines, no member is fetched. The call fails with IllegalArgumentException carrying "Unrecognized execution range scope: Entity:E2(x);Account:A1(99)". parserRange2Show over the same queries fails with the identical message instead of a NumberFormatException or a NullPointerException. Now take E2 with scope " 2 ". Today that throws. Now it resolves through getRangeByVal(2), its index goes to getMember, and the display renders E2 with range 2's name.

For valid input, nothing changes. An empty scope still resolves to RangeEnum.ONLY, so the expansion still passes ONLY.getIndex() and the display still shows ONLY.getName(). A numeric scope whose range exists resolves to that range. Its getIndex() should be the same int that parseInt produced, so getMember receives the same argument as before. I want a test to pin that down for every RangeEnum value, because if getRangeByVal(i).getIndex() ever differed from i, the expansion would quietly query a different range.

The second parserMemberFilter overload and loadRefMemberMap do not read scope strings, so they stay as they are. Their callers in the integration handler get exactly what they get today.

There are edge cases to check. A null scope string is blank, so it means ONLY, the same as isEmpty treated it before. A digits-only scope too large for an int makes parseInt throw, and that now turns into an entry in the report rather than escaping. Negative numbers still parse, as they did before, and then depend on getRangeByVal like any other index.

One thing still has to be checked. I am assuming getRangeByVal returns null for an unknown index rather than throwing. If it throws, unknown indexes would surface through that exception, but the non-numeric and whitespace cases would still work as described.

Tests should confirm several things. The combined message lists all bad entries in query order. No cache lookup happens when any entry is bad. Blank and padded scopes resolve as described. The public check returns an empty list for fully valid input. The display for a valid example such as "Entity:E1(n1),E2(n2)" stays character for character the same.

Comments need to follow the code. The file header gains a sentence about the shared parser and the up-front check. The comment in the expansion loop that says a non-numeric scope aborts the expansion becomes false, and so does the display comment that says a non-numeric scope throws there as well. Both are rewritten to describe the checked resolution.

@@ -5,7 +5,9 @@
  * chooses, per integration range, between replacement members and member filters that the
  * IntegrationContext already holds. loadRefMemberMap collects map IDs from the first dimension-map
  * group and loads their source/target rows in a single query. parserRange2Show is pure string
- * formatting over the same query objects the first overload expands.
+ * formatting over the same query objects the first overload expands. Both read scope strings
+ * through one shared rule and check every range before doing any work, so a bad scope is
+ * reported together with its dimension and member, and all bad scopes are reported at once.
  */
 package kd.epm.eb.business.easupgrade.utils;
 
@@ -41,6 +43,9 @@
 
     /** 执行条件中各维度的执行范围展开为成员 */
     public static Map<String, List<Member>> parserMemberFilter(ExecuteCondition condition) {
+        // Every scope is checked before the cache is asked for anything, so one bad entry fails
+        // the expansion with a message that lists all bad entries instead of only the first.
+        assertRanges(condition.getFilters());
         // The cache is keyed by the condition's model, so every lookup below resolves members
         // within that one model.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(condition.getModelId());
@@ -51,10 +56,9 @@
             // appears twice.
             List<Member> members = filters.computeIfAbsent(query.getDimNumber(), k -> new ArrayList<>(10));
             for (DataIntegrationMemberPojo pojo : query.getDataIntegrationMemberPojoList()) {
-                // An empty scope falls back to the ONLY range index. A non-numeric scope string
-                // makes Integer.parseInt throw a NumberFormatException, which aborts the whole
-                // expansion.
-                int range = StringUtils.isEmpty(pojo.getScopeString()) ? RangeEnum.ONLY.getIndex() : Integer.parseInt(pojo.getScopeString());
+                // A blank scope falls back to the ONLY range index. All scopes were checked above,
+                // so the range resolved here is never null.
+                int range = resolveRange(pojo.getScopeString()).getIndex();
                 // For each member number, the cache returns the members its range covers, passing
                 // 0L as the second argument.
                 members.addAll(modelCache.getMember(query.getDimNumber(), 0L, pojo.getMemberNumberString(), range));
@@ -110,14 +114,16 @@
     /** 执行范围的显示：维度:成员(范围),成员(范围);… */
     public static String parserRange2Show(List<DataIntegrationQuery> queries, IModelCacheHelper modelCache, boolean isOut,
                                           boolean filterPerm, Long bizModelId) {
+        // Same up-front check as the expansion, so both fail with the same message for the same
+        // queries.
+        assertRanges(queries);
         List<String> dims = new ArrayList<>(queries.size());
         for (DataIntegrationQuery query : queries) {
             List<String> members = new ArrayList<>(10);
             for (DataIntegrationMemberPojo pojo : query.getDataIntegrationMemberPojoList()) {
-                // Mirrors the empty-scope default of the first overload, but shows the range name
-                // instead of its index. A non-numeric scope throws here as well.
-                String scope = StringUtils.isEmpty(pojo.getScopeString()) ? RangeEnum.ONLY.getName()
-                        : RangeEnum.getRangeByVal(Integer.parseInt(pojo.getScopeString())).getName();
+                // Resolves the scope exactly as the first overload does, but shows the range name
+                // instead of its index. The check above guarantees a non-null range.
+                String scope = resolveRange(pojo.getScopeString()).getName();
                 members.add(pojo.getMemberNumberString() + "(" + scope + ")");
             }
             // Example: dimension Entity with members E1 (empty scope) and E2 (scope 2) gives
@@ -128,4 +134,45 @@
         // query list yields an empty string.
         return String.join(";", dims);
     }
+
+    /**
+     * 执行范围的校验：每个无法识别的范围返回一项“维度:成员(范围)”，全部有效时返回空列表。
+     * 可在执行或显示之前调用，一次取得全部问题而不抛出异常。
+     */
+    public static List<String> checkRanges(Iterable<DataIntegrationQuery> queries) {
+        List<String> invalid = new ArrayList<>(10);
+        for (DataIntegrationQuery query : queries) {
+            for (DataIntegrationMemberPojo pojo : query.getDataIntegrationMemberPojoList()) {
+                // The raw scope text is kept in the entry, so "Entity:E2(x)" points at the exact
+                // value that has to be corrected.
+                if (resolveRange(pojo.getScopeString()) == null) {
+                    invalid.add(query.getDimNumber() + ":" + pojo.getMemberNumberString() + "(" + pojo.getScopeString() + ")");
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /** 有无法识别的范围时抛出异常，异常信息以“;”连接列出全部无法识别的范围 */
+    private static void assertRanges(Iterable<DataIntegrationQuery> queries) {
+        List<String> invalid = checkRanges(queries);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Unrecognized execution range scope: " + String.join(";", invalid));
+        }
+    }
+
+    /** 范围字符串解析为范围：空白取ONLY，否则去掉首尾空白后按索引取；不是整数或没有对应范围时返回null */
+    private static RangeEnum resolveRange(String scopeString) {
+        // Null, empty and whitespace-only scopes all mean "no scope given".
+        if (StringUtils.isBlank(scopeString)) {
+            return RangeEnum.ONLY;
+        }
+        try {
+            // " 2 " resolves like "2"; an index without a range yields null from the lookup.
+            return RangeEnum.getRangeByVal(Integer.parseInt(scopeString.trim()));
+        } catch (NumberFormatException e) {
+            // Not an integer, or digits too long for an int.
+            return null;
+        }
+    }
 }
